The chat dialog test closes a chat session and then only checks the subscriber count. It never shows that the driver's later messages still reach the dialog, nor who a socket message is attributed to. Cover both, so a session teardown that silences the chat gets caught.

The test sends one driver message through SocketEventListener, with id 77 and text "Жду", and compares only the message texts of the dialog. Later it opens a session, closes it, and waits until messages.value is back at followers. That count says the session has stopped collecting, but nothing goes through the socket afterwards. A manager whose remaining subscription is alive but no longer updates the dialog would still pass, and the driver's words would be lost as soon as the client leaves the chat screen.

I want a second driver message after the close, so the JSON payload is needed twice. Copying the raw string would leave two long literals that differ only in id, text and time, so I move it into a private helper, driverSendsOverSocket, which takes those three values and keeps type, label and order_id fixed. For id 77 the helper builds the same payload as the present literal. Sending the message while the session is open would be another option, but then two collectors are probably active and the result would say less about what survives the close.

For the late message I look it up by text instead of comparing the whole list. Opening a session may refresh the dialog from the server, which I would have to check, and this test should not fix that behaviour by accident. The wait uses any, and the lookup uses single, so a message that never arrives fails at the wait and one already present twice fails at the lookup.

With id 78 and text "Стою у подъезда", the present lines have no counterpart: after the close they go straight to disconnect. The new lines expect exactly one such message, with sender MessageSender.Driver. For "Жду" the text comparison stays, and the last message must now also have MessageSender.Driver, so a payload of type "driver" that is attributed to the client no longer passes. The new message has to come before socket.disconnect(), while the socket is still in use.

@@ -46,9 +46,10 @@
         assertEquals(ChatMessage.Status.Sent, sent.status)
         assertEquals(listOf("driver" to "Я на месте", "client" to "Выхожу"), server.chat.messages(1000).map { it.type to it.text })
 
-        SocketEventListener(socket).invoke("message", """{"id":77,"text":"Жду","type":"driver","label":1,"time":"2026-01-01 12:01:00","order_id":1000}""")
+        driverSendsOverSocket(socket, 77, "Жду", "2026-01-01 12:01:00")
         waitFor { manager.dialogs.value.single().messages.size >= 2 }
         assertEquals(listOf("Я на месте", "Жду"), manager.dialogs.value.single().messages.map { it.text })
+        assertEquals(MessageSender.Driver, manager.dialogs.value.single().messages.last().sender)
 
         // A chat session follows the socket's messages while it is open, and no longer once closed.
         val messages = (manager.repository as ChatSocketWrapper).messageChannel.subscriptionCount
@@ -57,7 +58,20 @@
         waitFor { messages.value == followers + 1 }
         offMainThread { manager.closeChatSession(session) }
         waitFor { messages.value == followers }
+
+        // Closing the session leaves the manager itself listening: the driver's next message still arrives, and once.
+        val lateText = "Стою у подъезда"
+        driverSendsOverSocket(socket, 78, lateText, "2026-01-01 12:02:00")
+        waitFor { manager.dialogs.value.single().messages.any { it.text == lateText } }
+        val late = manager.dialogs.value.single().messages.single { it.text == lateText }
+        assertEquals(MessageSender.Driver, late.sender)
         socket.disconnect()
         socket.scope.cancel()
     }
+
+    /** Hands the socket's listener a driver's message of order 1000, as the server pushes it. */
+    private fun driverSendsOverSocket(socket: SocketManagerImpl, id: Int, text: String, time: String) {
+        SocketEventListener(socket).invoke("message",
+            """{"id":$id,"text":"$text","type":"driver","label":1,"time":"$time","order_id":1000}""")
+    }
 }
